An inventory transaction leg stores its direction as a plain string and its balance as whatever value it is handed, so every caller has to work out for itself how an IN or OUT leg changes an account's running balance. That is easy to get wrong: simply adding the quantity treats a move out as a move in. The leg should be able to say which direction it moves, give its quantity with the correct sign, and produce the balance that follows from a previous one. It should also compare against primitive account ids without risking a NullPointerException, and it should reject unknown or missing types and quantities rather than guess.

Right now the leg is a plain data holder. The class comment says it "records the running balance after the move", but nothing in the class works that balance out. The `type` field is a free `String`, and the comment on it says nothing limits it to IN or OUT. The `Type` enum holds only the two constants, and its javadoc tells callers to compare with `name()`. The `balance` field is documented as "held as it was given and never recomputed from quantity or type in this class." Every piece of knowledge about what a leg does to an account therefore sits outside the leg.

Callers suffer for that. The inventory service builds a leg, sets the item and parent document, and then runs `initialBalance = initialBalance.add(inventoryTransactionLeg.getQuantity())` followed by `setBalance(initialBalance)`. That line adds the quantity no matter what the type is. It is only right for IN legs, and the service probably creates IN legs there. As soon as any code path builds OUT legs the same way, the running balance moves the wrong way. The rule "OUT subtracts" is written nowhere, so each caller has to remember it.

Here is a concrete case. Take a leg with type "OUT" and quantity 5, where the balance before it is 10. The add-the-quantity pattern stores 15. What the leg means is 5. With the new behaviour, `applyTo(new BigDecimal("10"))` on that leg stores and returns 5. For an IN leg with quantity 5.00 on a previous balance of 10, both approaches give 15.00, so code that is right today stays right when it moves to the new method.

I attach the sign to the enum itself. `Type` gains a constructor argument, IN(1) and OUT(-1), and a `sign()` accessor. `name()` stays exactly the same, so `Type.IN.name()` still returns "IN" for the service and for anything else that compares strings. A signed quantity is then `quantity.multiply(BigDecimal.valueOf(direction.sign()))`. Multiplying by a scale-0 value keeps the quantity's scale, so 5.00 becomes -5.00 and not -5. That matters because balances are `BigDecimal`s that may later be compared with `equals`.

Turning the stored string back into the enum needs one careful helper, `Type.fromName`. I considered `Type.valueOf` directly. It throws on null with a message that does not say what was being parsed, and a leg with no type yet is a normal state for a freshly built object. `fromName` therefore returns null for null. It matches `name()` exactly and throws `IllegalArgumentException` naming the offending value for anything else. I deliberately do not trim or ignore case. The stored value goes straight into the `type` column, and a lenient match in memory would hide rows that other code, still comparing with `name()`, would not recognise.

On the leg, `getDirection()` exposes that conversion, and `isInbound()` / `isOutbound()` give readable checks. All three throw for an unknown string. They do not quietly answer false, because a leg of unknown direction that silently counts as "not outbound" is exactly the kind of error this feature is meant to remove. With a null type they return null, false and false. I keep `setType(String)` as the only setter. An overload taking `Type` would make any existing `setType(null)` call ambiguous and break compilation. The DAO reads `getType()` as a string, and the enum is one `name()` call away.

`getSignedQuantity()` is where missing data has to fail loudly. A null quantity cannot be treated as zero: a leg that moved nothing and a leg whose quantity was never set are different facts. A null type cannot be treated as IN either. Both throw `IllegalStateException` with the leg's id in the message, because that is the one identifier that helps when such a leg turns up in a batch. I check the quantity after calling `getDirection()`, so an invalid type string surfaces as the `IllegalArgumentException` from `fromName` and is not hidden behind a missing-quantity message.

`applyTo(BigDecimal previousBalance)` builds on that. It treats a null previous balance as zero. That is the state of an account with no earlier legs, and it saves every caller a null check when computing the first leg for an item. It adds the signed quantity, stores the result in `balance`, and returns it, so the service's two-step pattern collapses into one call. It does not touch `quantity`, `type` or anything else. If the quantity or type changes later, the stored balance is stale until `applyTo` or `setBalance` runs again. The comment on `balance` currently says the value is never recomputed in this class. That becomes false, so I rewrite it to say the value comes either from `setBalance` or from `applyTo`, and that nothing updates it automatically afterwards.

The account id is the other awkward spot that the file's own comment points at. It is an `Integer` while InventoryAccount ids are primitive `long`s, and unboxing a null throws. Balances are per account, so any caller walking legs to build an account's history needs to test "is this leg for account X". I add `hasAccount()` and `isForAccount(long)`. The latter checks for null first and compares with `longValue()`, so a leg without an account simply does not match and nothing throws. The getter and setter keep their `Integer` signatures because the DAO and the row mapper use them. The row mapper stores `rs.getInt("account_id")`, which yields 0 for a SQL null, so such legs will probably report `hasAccount()` true with id 0. That is a mapper concern and I leave it alone here. I extend the field comment to point to the safe comparison.

I also update the class header comment so it no longer implies the leg merely records a balance it is told about. The `type` field comment gets the same treatment: `setType` still accepts any string, but the direction and balance helpers now reject anything other than IN or OUT. The comment on `transaction` stays as it is, because nothing here changes the independence of `transaction` and `transactionId`.

I considered putting the balance arithmetic in the service instead, next to the existing `initialBalance.add`. That fixes one call site but leaves the rule duplicated wherever legs are built, and it keeps the enum disconnected from the only behaviour that depends on it. The leg is the object that owns both quantity and direction, so it is the natural place to combine them. The DAO, the row mapper and `toString` are unaffected. No stored format changes: `type` is still written as the same string, and `balance` as the same `BigDecimal`.

Tests should pin down several cases. `fromName` returns IN and OUT for the exact names, null for null, and throws for "in", " IN" and "SIDEWAYS". `getSignedQuantity` gives 5.00 for IN and -5.00 for OUT, with scale preserved. It throws `IllegalStateException` for a null quantity and for a null type, and throws `IllegalArgumentException` for an unknown type string. `applyTo(null)` on an IN leg of 3 returns 3 and stores it. `applyTo(10)` on an OUT leg of 5 returns and stores 5. Two chained applications, IN 4 then OUT 1 from zero, end at 3. `isForAccount` returns false with a null account id, true for a matching id, and false for a different one. The existing IN path through the service should still yield the same balances, which confirms the enum constructor change left `name()` untouched.

One remaining edge is negative quantities. A caller could store OUT with -5, and `getSignedQuantity` would then give +5. I do not reject that here, because nothing in the class says quantities must be positive, and imposing that rule now could break existing rows. The javadoc states plainly that the sign comes from the type applied to the stored quantity, so the behaviour is predictable. Whether to forbid negatives is a separate decision.

@@ -3,7 +3,8 @@
  * sku, in or out of an account and records the running balance after the move. It also records
  * when the leg happened and which parent document, and optional piece type, it came from.
  * transactionId links it to its InventoryTransaction header, and the header object can be attached
- * too.
+ * too. The leg can also work out its own signed quantity from its type, and the balance that
+ * follows from the balance before it.
  */
 package com.wellevex.model.ctp;
 
@@ -13,11 +14,40 @@
 public class InventoryTransactionLeg {
     /**
      * The leg's type field is a String, not this enum, so code comparing the two must use name();
-     * for example, Type.OUT.name() returns OUT.
+     * for example, Type.OUT.name() returns OUT. fromName converts a stored string back.
      */
     public enum Type {
-        IN,
-        OUT
+        IN(1),
+        OUT(-1);
+
+        private final int sign;
+
+        Type(int sign) {
+            this.sign = sign;
+        }
+
+        /**
+         * +1 for a move into the account, -1 for a move out of it.
+         */
+        public int sign() {
+            return sign;
+        }
+
+        /**
+         * Matches name() exactly, so "in" or " IN" is rejected rather than guessed at. A null name
+         * gives null, the state of a leg whose type has not been set yet.
+         */
+        public static Type fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Type value : values()) {
+                if (value.name().equals(name)) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown inventory transaction leg type: " + name);
+        }
     }
 
     private long id;
@@ -25,17 +55,20 @@
     private long itemId;
     private String sku;
     /**
-     * A free string; nothing here limits it to IN or OUT.
+     * A free string; setType does not limit it to IN or OUT, but getDirection and the quantity and
+     * balance helpers reject anything else.
      */
     private String type;
     private BigDecimal quantity;
     /**
      * Integer, so a leg without an account stays null, while InventoryAccount ids are primitive
-     * longs; unboxing a null accountId throws NullPointerException.
+     * longs; unboxing a null accountId throws NullPointerException. isForAccount compares without
+     * unboxing.
      */
     private Integer accountId;
     /**
-     * Held as it was given and never recomputed from quantity or type in this class.
+     * Either held as given to setBalance or computed by applyTo; nothing recomputes it when quantity
+     * or type change afterwards.
      */
     private BigDecimal balance;
     private LocalDateTime transactionLegDateTime;
@@ -91,6 +124,22 @@
         this.type = type;
     }
 
+    /**
+     * The type as a Type, or null when no type has been set. A type string that is neither IN nor
+     * OUT throws IllegalArgumentException instead of being treated as either direction.
+     */
+    public Type getDirection() {
+        return Type.fromName(type);
+    }
+
+    public boolean isInbound() {
+        return getDirection() == Type.IN;
+    }
+
+    public boolean isOutbound() {
+        return getDirection() == Type.OUT;
+    }
+
     public BigDecimal getQuantity() {
         return quantity;
     }
@@ -99,6 +148,22 @@
         this.quantity = quantity;
     }
 
+    /**
+     * The quantity with the leg's direction applied: unchanged for IN, negated for OUT, keeping its
+     * scale. Throws IllegalStateException when the quantity or the type is missing, since neither
+     * can be guessed.
+     */
+    public BigDecimal getSignedQuantity() {
+        Type direction = getDirection();
+        if (quantity == null) {
+            throw new IllegalStateException("Inventory transaction leg " + id + " has no quantity");
+        }
+        if (direction == null) {
+            throw new IllegalStateException("Inventory transaction leg " + id + " has no type");
+        }
+        return quantity.multiply(BigDecimal.valueOf(direction.sign()));
+    }
+
     public Integer getAccountId() {
         return accountId;
     }
@@ -107,12 +172,35 @@
         this.accountId = accountId;
     }
 
+    public boolean hasAccount() {
+        return accountId != null;
+    }
+
+    /**
+     * Compares against a primitive InventoryAccount id without unboxing, so a leg without an
+     * account simply does not match.
+     */
+    public boolean isForAccount(long inventoryAccountId) {
+        return accountId != null && accountId.longValue() == inventoryAccountId;
+    }
+
     public BigDecimal getBalance() {
         return balance;
     }
 
     public void setBalance(BigDecimal balance) {
         this.balance = balance;
+    }
+
+    /**
+     * Computes the balance after this leg from the balance before it, stores it in balance and
+     * returns it. A null previous balance counts as zero, the state of an account with no earlier
+     * legs. The quantity and type rules of getSignedQuantity apply.
+     */
+    public BigDecimal applyTo(BigDecimal previousBalance) {
+        BigDecimal start = previousBalance == null ? BigDecimal.ZERO : previousBalance;
+        this.balance = start.add(getSignedQuantity());
+        return this.balance;
     }
 
     public LocalDateTime getTransactionLegDateTime() {
